The MythicMobs hook recognises only a fixed set of mechanic and targeter names: customentity, bone, mountentity, dismountentity, and the bone targeter. Supporting a new one means editing a switch statement in the listener. Nothing else in ItemsAdder can add its own names, replace one, or ask which names are handled.

The name matching also lower-cases using the server's default locale. Under a Turkish locale, a skill written as "CUSTOMENTITY" therefore never matches.

Wanted:
- Mechanics and targeters can be registered and unregistered by name from outside the listener.
- The registered names can be listed.
- Matching stays case-insensitive and gives the same result on every locale.

Today onMythicMechanicLoad lower-cases event.getMechanicName() and runs it through a switch with four cases. Each case builds a SkillMechanic from event.getContainer(), event.getConfig().getLine() and event.getConfig(). If mechanic is still non-null afterwards, it is registered on the event. onMythicTargeterLoad does the same thing with a one-case switch for "bone". The set of names is therefore fixed by the shape of the code. Every new mechanic means another case, and there is no way for other ItemsAdder code to add a name or take one away.

There is a second, quieter weakness in the same lines. Both switches call toLowerCase() with no locale, so they use the JVM default. On a server whose default locale is Turkish, an upper-case "I" lower-cases to a dotless ı.

Take a skill line that writes "CUSTOMENTITY". It becomes "customentıty", which matches no case, so the mechanic is silently ignored. "DISMOUNTENTITY" fails the same way. "BONE" and "Bone" still work, because they contain no I. The existing comment promises that "Bone" and "BONE" both match "bone". That is true, but it only holds for names without an I, and only on such locales.

I want to replace the two switches with two name-to-handler tables. Each table maps a normalised name to something that builds the object and registers it on the event. The listener methods then shrink to a lookup and a call.

The tables are filled in a static initialiser with the same five built-ins, written as lambdas that do exactly what the old cases did. On top of that I expose registerMechanic, unregisterMechanic and getMechanicNames, plus the matching three for targeters.

The key design question is what a handler should be. For mechanics the natural shape is a function from the event to a SkillMechanic, since that type is already imported. For targeters the event's register method takes MythicMobs' targeter base type. That type is not imported here, and I would rather not lean on its exact name.

A Consumer of the load event avoids that problem for both tables. The handler builds whatever it builds and calls event.register itself. Because the lambda body is an expression statement, it compiles whatever register returns. So both tables are maps from String to Consumer of the respective event, and the two kinds look the same to callers. It also lets a handler decline by simply not registering anything, which keeps the old "leave mechanic null" behaviour available to custom handlers.

I considered instance-level maps on the singleton, but the class has a public default constructor. The comment on register says calling it on any instance registers the shared listener. If the maps lived on instances, registering on a stray instance would be lost, because only inst() is ever handed to EventBus.

Static maps and static registration methods sidestep that. It does not matter which instance exists, or whether one has been created yet. Registration can also happen before inst() is first called. The static initialiser calls registerMechanic and registerTargeter, which are defined further down. Java allows that, and the map fields are declared above the block, so they are already initialised when it runs.

Normalisation goes through one private helper. It trims the name and lower-cases it with Locale.ROOT. It also refuses a null or blank name with an IllegalArgumentException, because such a key could never be matched and would only hide a mistake.

The lookup in the listeners lower-cases the event name with Locale.ROOT but does not trim. MythicMobs hands over the parsed name, and the old code did not trim either, so a padded name behaves as it did before. With this change, "CUSTOMENTITY" becomes "customentity" on every locale and hits the built-in entry.

Two cases compare the present and new lines. "Bone" lower-cases to "bone" before and after, and the bone mechanic is built and registered the same way. "MountEntity" lower-cases to "mountentity" in both versions on an English locale. On a Turkish locale, the present code turns "MOUNTENTITY" into "mountentıty" and registers nothing, while the new code gives "mountentity" and registers the MountMechanic.

Registering a name that is already present throws rather than overwriting. Two modules quietly fighting over "bone" would be far harder to track down than an exception at startup. A caller who really wants to replace a built-in can call unregisterMechanic first; it returns whether anything was removed. That means built-ins are removable, which I consider a feature: an addon can swap the bone mechanic for its own version deliberately.

A null handler is refused as well. Otherwise the name would be silently ignored inside a MythicMobs load event, because the listener skips a null handler.

getMechanicNames and getTargeterNames return unmodifiable views of the key sets. Callers can list what is handled, for example to print it in a diagnostic command, but cannot mutate the tables behind the registration checks.

I use LinkedHashMap so that listing order is registration order, with the built-ins first. That keeps the output stable and readable.

I do not add synchronisation. Bukkit event dispatch and plugin enable both run on the main thread, and registration is expected to happen during enable. Handlers registered after MythicMobs has already loaded its skills only take effect on its next load. Existing callers can trigger that with the static reload(), which dispatches "mythicmobs reload" once the singleton exists.

The drop listener stays as it is. It keys on custom item ids rather than on a fixed set of names, so it does not share the problem.

Several comments have to follow the change. The file header currently says the four mechanics and the bone targeter "are built from ItemsAdder classes and registered on the event". It needs to say they are the default entries of tables that other code can extend.

The comment in onMythicMechanicLoad says any other name "leaves mechanic null". That variable no longer exists, so the comment is rewritten to describe the lookup. The targeter comment says "only 'bone' yields a targeter", which is no longer necessarily true, so it is reworded too.

The SkillMechanic import is no longer referenced directly. I leave it in place, since an unused import is harmless and it still documents the type the mechanic handlers produce.

For tests, a few things should be pinned down. Each of the five built-in names dispatches to a handler when given in mixed case. With the default locale set to Turkish, "CUSTOMENTITY" and "DISMOUNTENTITY" still resolve. An unknown name causes no register call on the event.

On the registry side: registering "Bone" a second time throws IllegalArgumentException. Unregistering "bone" returns true, and a second unregister returns false. A blank or null name throws. After registering a custom name "Foo", getMechanicNames contains "foo", and a load event named "FOO" invokes the custom handler exactly once.

@@ -1,7 +1,9 @@
 /*
- * Plugs ItemsAdder into MythicMobs by listening to its skill load events. Mechanics named
- * customentity, bone, mountentity and dismountentity, a bone targeter, and drops whose key is a
- * custom item id are built from ItemsAdder classes and registered on the event. The listener is a
+ * Plugs ItemsAdder into MythicMobs by listening to its skill load events. Mechanic and targeter
+ * names are looked up in tables that other code can extend through registerMechanic and
+ * registerTargeter; by default they hold customentity, bone, mountentity and dismountentity
+ * mechanics and a bone targeter. Drops whose key is a custom item id are built from ItemsAdder
+ * classes and registered on the event. The listener is a
  * lazy singleton registered through EventBus. The static helpers read optional values from a skill
  * line and give null, rather than a default, when a key is absent.
  */
@@ -29,9 +31,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class MythicMobsHook implements Listener
 {
     private static MythicMobsHook instance;
+
+    // Handlers keyed by lower-cased name. Each one builds its object from the event and registers
+    // it on the event; names without an entry are left to MythicMobs and other plugins.
+    private static final Map<String, Consumer<MythicMechanicLoadEvent>> mechanics = new LinkedHashMap<>();
+    private static final Map<String, Consumer<MythicTargeterLoadEvent>> targeters = new LinkedHashMap<>();
+
+    static
+    {
+        registerMechanic("customentity", event -> event.register(new CustomEntityMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig())));
+        registerMechanic("bone", event -> event.register(new BoneMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig())));
+        registerMechanic("mountentity", event -> event.register(new MountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig())));
+        registerMechanic("dismountentity", event -> event.register(new DismountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig())));
+        registerTargeter("bone", event -> event.register(new BoneTargeter(event.getConfig())));
+    }
 
     public static MythicMobsHook inst()
     {
@@ -60,30 +83,67 @@
             EventBus.unregister(instance);
     }
 
+    public static void registerMechanic(String name, Consumer<MythicMechanicLoadEvent> handler)
+    {
+        // Names match case-insensitively, so "Foo" and "foo" are the same entry. A name that is
+        // already taken is refused rather than replaced; unregister it first to replace it.
+        // Entries added after MythicMobs has loaded its skills apply from its next load.
+        if (handler == null)
+            throw new IllegalArgumentException("Mechanic handler must not be null");
+        String key = normalizeName(name);
+        if (mechanics.containsKey(key))
+            throw new IllegalArgumentException("MythicMobs mechanic '" + key + "' is already registered");
+        mechanics.put(key, handler);
+    }
+
+    public static boolean unregisterMechanic(String name)
+    {
+        return mechanics.remove(normalizeName(name)) != null;
+    }
+
+    public static Set<String> getMechanicNames()
+    {
+        return Collections.unmodifiableSet(mechanics.keySet());
+    }
+
+    public static void registerTargeter(String name, Consumer<MythicTargeterLoadEvent> handler)
+    {
+        // Same rules as registerMechanic.
+        if (handler == null)
+            throw new IllegalArgumentException("Targeter handler must not be null");
+        String key = normalizeName(name);
+        if (targeters.containsKey(key))
+            throw new IllegalArgumentException("MythicMobs targeter '" + key + "' is already registered");
+        targeters.put(key, handler);
+    }
+
+    public static boolean unregisterTargeter(String name)
+    {
+        return targeters.remove(normalizeName(name)) != null;
+    }
+
+    public static Set<String> getTargeterNames()
+    {
+        return Collections.unmodifiableSet(targeters.keySet());
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Name must not be empty");
+        // Locale.ROOT keeps the result the same on every server locale; with a Turkish default
+        // locale "I" would otherwise lower-case to a dotless i.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent event)
     {
-        SkillMechanic mechanic = null;
-        // The name is lower-cased, so "Bone" and "BONE" both match "bone". Any other name leaves
-        // mechanic null, and nothing is registered for it.
-        switch (event.getMechanicName().toLowerCase())
-        {
-            case "customentity":
-                mechanic = new CustomEntityMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            case "bone":
-                mechanic = new BoneMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            case "mountentity":
-                mechanic = new MountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            case "dismountentity":
-                mechanic = new DismountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-        }
-
-        if (mechanic != null)
-            event.register(mechanic);
+        // The name is lower-cased with Locale.ROOT, so "Bone" and "BONE" both match "bone" on any
+        // locale. A name with no registered handler registers nothing.
+        Consumer<MythicMechanicLoadEvent> handler = mechanics.get(event.getMechanicName().toLowerCase(Locale.ROOT));
+        if (handler != null)
+            handler.accept(event);
     }
 
     @EventHandler
@@ -99,17 +159,11 @@
     @EventHandler
     public void onMythicTargeterLoad(MythicTargeterLoadEvent event)
     {
-        BoneTargeter targeter = null;
-        // Lower-cased like mechanic names; only "bone" yields a targeter.
-        switch (event.getTargeterName().toLowerCase())
-        {
-            case "bone":
-                targeter = new BoneTargeter(event.getConfig());
-                break;
-        }
-
-        if (targeter != null)
-            event.register(targeter);
+        // Lower-cased like mechanic names; only names with a registered handler ("bone" by
+        // default) yield a targeter.
+        Consumer<MythicTargeterLoadEvent> handler = targeters.get(event.getTargeterName().toLowerCase(Locale.ROOT));
+        if (handler != null)
+            handler.accept(event);
     }
 
     public static boolean hasProp(MythicLineConfig config, String key)
